When the guide comes up empty, or never gets past its progress view, the log hardly helps. The only line it leaves is "guide channels not loaded", which does not say whether a refresh was asked for, which step failed or how long it took. It is also written when the channels did arrive but could not be displayed. An empty lineup, an abandoned load and a click with no player beside the guide leave nothing at all. Make the log tell these cases apart, including a different wording for display failures. What the screen does must stay as it is.

The guide has one diagnostic line today, in the error callback of the subscription in reload. It sends "guide channels not loaded: {}" with the error to the EventTracker. Everything else that can leave a viewer in front of an empty grid or a progress view passes in silence, so whoever reads the log has to guess the path from the exception alone.

The first gap is the step. When refreshRequested is true the chain runs initEpgDataLoader and then getChannels; when it is false only getChannels runs. Both paths end in the same callback with the same text. An IOException saying "timeout" could come from the loader being reinitialised or from the channel fetch, and the message does not even record that a refresh was asked for, because the flag is cleared before the result is known.

The second gap is worse, since the message can be wrong. The success callback is showChannels itself, and RxJava 1 routes an exception thrown by that callback into the error callback of the same subscribe call. If building the entries or handing them to the content view throws, the log claims the channels were not loaded, although they were loaded and the display failed. That sends a maintainer to the backend when the fault is in this screen.

The third gap is a load that succeeds with nothing to show. showChannels filters the list by the lineup regions and goes on whether or not any entry survives. Suppose 120 channels arrive and none belongs to the regions: entries has size 0, the grid has no rows, and no line is written. An empty list from the manager gives the same screen and the same silence, yet the two have quite different causes.

What ties the load messages together is a small record per run of reload. LoadTrace holds a number, whether the run is a refresh, its start and the stage it has reached. I prefer this to loose fields on the fragment because the deferred part of a load that has been replaced may still run for a moment. With one shared stage field it could overwrite what the newer load says about itself; with a record per load, each lambda captures its own and can only touch that one.

The stage begins as reinitialising the loader for a refresh and as fetching channels otherwise. For a refresh it moves to fetching inside defer, which is the moment getChannels is really called after initEpgDataLoader completes. That is why the method reference there becomes a lambda: it calls the same method and returns its result, with the stage set just before. The defer step may well run off the main thread while the callbacks run on it, so stage is volatile. The other fields are final.

The success callback now sets the stage to showing channels before it calls showChannels, so the error callback can choose its wording. Take a third load, a refresh, whose fetch fails with that timeout after 420 ms. The present text is "guide channels not loaded: {}" plus the error. The new text is "guide channels not loaded (load 3, refresh=true, fetching channels, 420 ms): {}" plus the same error.

Take instead a first load whose channels arrive and whose display throws an IllegalStateException 95 ms in. Today the text is again "guide channels not loaded: {}". With the change it is "guide channels not shown (load 1, refresh=false, showing channels, 95 ms): {}". I keep the opening words for genuine load failures, so a search for "guide channels not loaded" still finds them. A filter that matches the old text in full, colon included, would need adjusting, and that is a visible consequence worth accepting.

I keep the EventTracker for failures and pass it the arguments it already gets: a tag, the ERROR level, a message with one placeholder and the throwable. The remaining notes are not errors, and ERROR is the only level this code uses there, so reporting a normal start or an empty lineup that way would muddy the event log. They go to the platform's Log, at debug or info for ordinary progress and at warning for an empty grid. Durations come from SystemClock.elapsedRealtime, which a correction of the wall clock does not disturb.

A load can also end with no result. A second reload unsubscribes the first, and so does the destruction of the view, after which neither callback runs. currentLoad is non-null exactly while a load is outstanding, so logDropped can say that it was given up, at which stage and why. Both callbacks clear the field, so a load that has finished or failed is never reported as dropped afterwards. The field is assigned before subscribe is called, which keeps the bookkeeping right even if delivery happens very early.

In showChannels the warning has two forms, one for an empty incoming list and one for a list that the lineup filter emptied. The second names the number of channels and the regions, because those are what one would compare next. It asks for the regions a second time, only in that case. I assume getLineupRegions is a plain getter whose result prints readably, which still has to be checked. The ordinary case gets one line with both counts, and a further line gives the slot count, the slot duration and the time the grid is built for.

The click listener has a related blind spot. It looks the player up by tag and dereferences it at once, so a guide without that fragment beside it fails with a bare NullPointerException. I log the missing tag and the start time of the program first and let the call fail as it does now. Swallowing the click would change behaviour, and it would hide a wiring mistake that ought to surface. I leave the program's title out, since what somebody chose to watch does not belong in a device log.

Nothing in the flow of the screen moves. The progress view is shown and hidden at the same points, the refresh flag is cleared where it was, and showChannels keeps its signature. The guide menu sets refreshRequested and calls reload, and MainActivity creates the fragment with its no-argument constructor; both go on working as they do, because the new fields need no setup from outside.

A test should pin down the wording that depends on state. With a manager whose fetch fails, the event should begin with "guide channels not loaded" and name the fetching stage; with a display step that throws, it should begin with "guide channels not shown". Calling reload twice before any result should log one dropped load, number 1, and destroying the view after a finished load should log none. A lineup that matches none of the channels should produce the warning with the incoming count, while the progress view still ends up hidden.

@@ -9,6 +9,8 @@
 package app.client.lib.feature.tv.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     public ViewportOwner viewportOwner;
     GuideMenuFragment menu;
     Subscription subscription;
+    /** The load that has neither shown its channels nor failed yet, or null; only for the log. */
+    LoadTrace currentLoad;
+    /** How many loads this fragment has started, which numbers them in the log. */
+    int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
             // The player is looked up by tag in the parent's fragment manager, so the guide must
             // sit beside a TvPlaybackFragment added under TvPlaybackFragment.TAG.
             TvPlaybackFragment player = (TvPlaybackFragment) getParentFragmentManager().findFragmentByTag(TvPlaybackFragment.TAG);
+            if (player == null) {
+                // The next line fails in this case, and its exception does not say what was missing.
+                Log.e(TAG, "no fragment under the tag " + TvPlaybackFragment.TAG
+                        + " to play the clicked program starting at " + program.data.start_time);
+            }
             ((PlaybackScreen) player.screen).showPlayback(request, false);
         };
         // On the first show refreshRequested is false, so the channels already loaded are used.
@@ -111,18 +122,36 @@
             subscription.unsubscribe();
         }
         progressView.setVisibility(View.VISIBLE);
+        logDropped("a newer load replaces it");
+        // The callbacks below hold this load's own trace, so a replaced load cannot alter the
+        // stage of the one that follows it.
+        LoadTrace load = new LoadTrace(++loadCount, refreshRequested);
+        currentLoad = load;
+        Log.d(TAG, "channel load started (" + load + ")");
         // defer delays the getChannels call until initEpgDataLoader has completed, instead of
         // calling it while the chain is built.
         Observable<List<Channel>> channels = refreshRequested
-                ? epgManager.initEpgDataLoader().andThen(Observable.defer(epgManager::getChannels))
+                ? epgManager.initEpgDataLoader().andThen(Observable.defer(() -> {
+                    load.stage = LoadTrace.FETCHING;
+                    return epgManager.getChannels();
+                }))
                 : epgManager.getChannels();
         // The flag is cleared before the result is known, so a failed refresh is not repeated by
         // the next reload.
         refreshRequested = false;
         // Only the first list is taken, and it is delivered on the main thread to touch views. On
         // error, the progress is hidden and the grid keeps what it showed.
-        subscription = channels.first().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showChannels, error -> {
-            EventTracker.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "guide channels not loaded: {}", error);
+        subscription = channels.first().observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+            load.stage = LoadTrace.SHOWING;
+            showChannels(loaded);
+            Log.i(TAG, "channel load finished (" + load + ")");
+            currentLoad = null;
+        }, error -> {
+            currentLoad = null;
+            // An exception thrown by showChannels arrives here too, after the channels were loaded.
+            String outcome = LoadTrace.SHOWING.equals(load.stage)
+                    ? "guide channels not shown" : "guide channels not loaded";
+            EventTracker.getInstance().log(TAG, EventConstants.LogLevel.ERROR, outcome + " (" + load + "): {}", error);
             progressView.setVisibility(View.GONE);
         });
     }
@@ -133,8 +162,18 @@
             // Each entry starts with an empty program list.
             entries.add(new ChannelEntry(channel.id, channel, new ArrayList<>()));
         }
+        // Both empty cases look the same on screen, so the log tells them apart.
+        if (channels.isEmpty()) {
+            Log.w(TAG, "the channel list is empty, so the grid has no rows");
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, "none of the " + channels.size() + " channels is in the lineup, regions: "
+                    + epgManager.epgDmaManager.getLineupRegions());
+        } else {
+            Log.d(TAG, entries.size() + " of " + channels.size() + " channels are in the lineup");
+        }
         BatchManager batches = BatchManager.getInstance();
         long now = TimeUtils.now();
+        Log.d(TAG, "grid of " + batches.timeSlotCount + " slots of " + batches.batchDuration + " for the time " + now);
         // The owner gets the same entry list before the content view and before start, so both
         // work on one list.
         viewportOwner.channels = entries;
@@ -168,7 +207,41 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        logDropped("the view is destroyed");
         viewportOwner.stop();
         super.onDestroyView();
     }
+
+    /** Logs that the outstanding load, if there is one, ends without a result. */
+    void logDropped(String reason) {
+        if (currentLoad != null) {
+            Log.i(TAG, "channel load dropped, " + reason + " (" + currentLoad + ")");
+            currentLoad = null;
+        }
+    }
+
+    /** What the log tells about one run of reload: its number, its kind, its stage and its age. */
+    static final class LoadTrace {
+        static final String REINITIALISING = "reinitialising the loader";
+        static final String FETCHING = "fetching channels";
+        static final String SHOWING = "showing channels";
+
+        final int number;
+        final boolean refresh;
+        final long startedAt = SystemClock.elapsedRealtime();
+        /** Volatile because the loader may complete on another thread than the one that logs. */
+        volatile String stage;
+
+        LoadTrace(int number, boolean refresh) {
+            this.number = number;
+            this.refresh = refresh;
+            stage = refresh ? REINITIALISING : FETCHING;
+        }
+
+        @Override
+        public String toString() {
+            return "load " + number + ", refresh=" + refresh + ", " + stage + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 }
